Tapping a thumbnail that has no matching sticker drawable, or one that does not decode to a bitmap, still builds a sticker and adds it to the canvas and the pending list. That tap should add nothing and tell the user instead.

Right now the tap handler resolves the drawable id with getIdentifier on "sticker_" + (position + 1). The existing comment already admits that a name with no resource gives id 0. Nothing checks for that. The handler builds and configures a BitmapStickerView anyway and calls setBitmap with whatever BitmapFactory.decodeResource returns. For id 0, or for a drawable that is not a bitmap (a vector or shape drawable, for example), that is null. The view is then added to canvasLayout, appended to pendingItems and put into edit mode. So a null-bitmap sticker probably either fails inside the view's drawing or sits there as an invisible item that still counts toward the ten-item limit.

I want to decide whether the sticker is usable before any view is created. The id is resolved, and the decode happens if the id is non-zero. That result feeds an else-if between the limit check and the build branch. To do that, the resId computation moves above the size check. The limit check still comes first, so with ten or more pending items nothing is decoded and the existing toast text is unchanged. I reuse the decoded bitmap in setBitmap rather than decoding a second time. Doing the check after construction would mean undoing the canvas and list additions, which is messier.

The new branch shows its own short toast and then falls through to the shared tail, like the limit case. So the font list is still hidden and the text tab button and label are still tinted on every tap. A test should pin down three things. First, a position with no drawable leaves pendingItems and stickerOverlay unchanged. Second, a valid position still adds exactly one view. Third, a full list still shows the old message without decoding.

As an example, take a tap at a position whose "sticker_N" does not exist. Today resId is 0, decodeResource yields null, and a view with a null bitmap is added and counted. After the change the same tap shows "This sticker could not be loaded" and adds nothing. Position 0 with an existing sticker_1 behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,18 +43,24 @@
     public void onClick(View view) {
         int size = ((StickerAndTextViewActivity) owner.target).pendingItems.size();
         m_2 target = owner.target;
+        // Thumbnails are zero-based while the drawables are named from 1, so position 0
+        // resolves sticker_1 and position 25 resolves sticker_26; a name with no resource
+        // gives id 0.
+        int resId = ((StickerAndTextViewActivity) target).getResources().getIdentifier(
+                "sticker_" + (position + 1),
+                "drawable",
+                ((StickerAndTextViewActivity) target).getPackageName()
+        );
+        Bitmap stickerBitmap = null;
         // At most 10 stickers can be placed at once
         if (size >= 10) {
             Toast.makeText(owner.context, "Please remove some stickers to add new stickers", Toast.LENGTH_SHORT).show();
+        } else if (resId == 0
+                || (stickerBitmap = BitmapFactory.decodeResource(
+                        ((StickerAndTextViewActivity) target).getResources(), resId)) == null) {
+            // A missing drawable, or one that does not decode to a bitmap, adds no sticker.
+            Toast.makeText(owner.context, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
         } else {
-            // Thumbnails are zero-based while the drawables are named from 1, so position 0
-            // resolves sticker_1 and position 25 resolves sticker_26; a name with no resource
-            // gives id 0.
-            int resId = ((StickerAndTextViewActivity) target).getResources().getIdentifier(
-                    "sticker_" + (position + 1),
-                    "drawable",
-                    ((StickerAndTextViewActivity) target).getPackageName()
-            );
             StickerAndTextViewActivity activity = (StickerAndTextViewActivity) target;
             activity.getClass();
             BitmapStickerView stickerView = new BitmapStickerView(activity.getApplicationContext());
@@ -86,7 +93,7 @@
             DisplayMetrics dm = stickerView.getResources().getDisplayMetrics();
             stickerView.screenWidth = dm.widthPixels;
             stickerView.screenHeight = dm.heightPixels;
-            stickerView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), resId));
+            stickerView.setBitmap(stickerBitmap);
             // The int 15 goes to OperationCallback with the activity and this view; text items
             // pass 14 instead.
             stickerView.setOperationListener(new OperationCallback(activity, stickerView, 15));
